A zone record can name one manager and carry another's details. The directory row is picked by role and zone code alone, so when several rows fit (the same zone code in another region, or two people listed for one zone) the record takes whichever comes first, while the full name comes from the zone itself. When several rows fit, the record should carry the person the zone names, regardless of accents, letter case or word order. Where there is only one row, or the name settles nothing, the result should stay as it is today.

Each zone record gets its manager from two sources. The full name, nombreCompletoGz, is copied from the zone row's gerenteZona, while usuario and consultoraId come from a row of the directory. That row is found with two conditions, role equal to GERENTE_ZONA and CodZona equal to the zone's code, and then querySingle takes one result. Nothing compares the two sources, so a record can show one person's name next to another person's user.

The cause is that the two conditions do not identify one person. The comment above the query already admits that the region code plays no part, so two regions that use the same zone code share their candidates. Two managers listed for the same zone, say an outgoing and an incoming one, would collide the same way. The query has no ordering either, so the winner is simply the row the database returns first.

Adding the region to the query is the first thing the comment suggests. I don't choose it as the remedy here: whether the directory stores a region code in the same form as the zones table still has to be checked, and it would do nothing for two people listed in the same zone. The zone row already says who its manager is, and that evidence covers both kinds of collision. So I fetch all the candidates and let that name decide between them.

The choice lives in a new buscarGerente, which unir calls instead of running the query itself. With no candidates it returns null, and with one it returns that one without looking at the name. I keep the single row even when the names disagree, because the zone's text may be outdated or abbreviated, and dropping the row would blank details that are filled today. Only with two or more does the name matter.

For the comparison I count how many of two parts, primerNombre and primerApellido, appear in the zone's name, giving 0, 1 or 2. A part counts only if every word of it is there. Counting loose words would be simpler but wrong for compound surnames: with a zone manager called "ROSA PEREZ DE LA CRUZ", a candidate Ana De La Cruz would score three words against two for Rosa Perez. By parts it is 1 against 2, and Rosa wins. An empty part counts as nothing, which needs saying explicitly because all on an empty list is true.

Names typed in two tables rarely agree letter for letter. I decompose them with Normalizer, strip the combining marks, split on anything that is neither a letter nor a digit, and compare words ignoring case. Since only the presence of words is tested, surname first or first name first makes no difference. This also makes Ñ equal to N, which I accept: it only helps choose among people who already share role and zone code.

Take a zone whose gerenteZona is "PÉREZ SOTO ROSA", with two rows for its code: first Ana Díaz, then Rosa Perez. If the database returns them in that order, the present query yields Ana's row, so the record says "PÉREZ SOTO ROSA" and carries Ana's usuario and consultoraId. With the new choice Ana scores 0 and Rosa scores 2, so all the directory details are Rosa's. If gerenteZona is null instead, both score 0; the sort is stable, so Ana's row stays in front, as it does now.

That stable order is why I sort by descending score and take the first, rather than writing a loop with its own tie rule. The cost is reading every matching row instead of one, which should be a handful per zone at most. The region store and the zone repository both call obtenerZonas, and its signature and the shape of its result do not move. What they can notice is a different manager on zones where several rows fit. The file's header and the comment on nombreCompletoGz should say that the zone's name now has this second role.

Tests should pin down the example above with the rows inserted in both orders, since the present query passes in one of them by luck. Beyond that: a single row whose name disagrees is still used, a zone without a matching row still gets a null usuario, a null or blank gerenteZona keeps the first row, and the compound surname case picks Rosa Perez. A case with accents on only one side, and one in mixed case, would protect the word comparison.

@@ -2,7 +2,8 @@
  * Lists the zones of one region, ordered by zone code. Each zone is joined with its zone manager
  * from the directory table, its route plan and the campaign current for it, into a ZonaGzJoinned.
  * RegionDBDataStore uses it to fill each region's zones. A missing manager, plan or campaign
- * leaves nulls or zero totals in the record.
+ * leaves nulls or zero totals in the record. When several directory rows fit a zone, the one whose
+ * name agrees best with the manager named in the zone row is taken.
  */
 package biz.eltara.ffvv.data.repository.datasource.rutadesarrollo.zonas
 
@@ -16,6 +17,7 @@
 import biz.eltara.ffvv.domain.entity.personas.rol.Rol
 import biz.eltara.ffvv.domain.entity.zonificacion.LlaveUA
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -32,6 +34,13 @@
     private val planes = PlanRddDbDataStore()
 
     /**
+     * Used to compare names: the accents left apart by the decomposition, and whatever stands
+     * between two words.
+     */
+    private val marcasDeAcento = Regex("\\p{Mn}+")
+    private val separadores = Regex("[^\\p{L}\\p{Nd}]+")
+
+    /**
      * Only codigoRegion of the key is read; any zone or section code in it is ignored.
      */
     fun obtenerZonas(llaveRegion: LlaveUA): List<ZonaGzJoinned> =
@@ -42,11 +51,7 @@
             .map { unir(it) }
 
     private fun unir(zona: ZonaEntity): ZonaGzJoinned {
-        // The manager is matched by role and zone code only, without the region code.
-        val gerente = SQLite.select().from(DirectorioVentaUsuarioEntity::class.java)
-            .where(DirectorioVentaUsuarioEntity_Table.CodRol.eq(Rol.GERENTE_ZONA.codigoRol))
-            .and(DirectorioVentaUsuarioEntity_Table.CodZona.eq(zona.codigo))
-            .querySingle()
+        val gerente = buscarGerente(zona)
         // The key holds region plus zone, so the plan and campaign are those of this zone rather
         // than of its region.
         val llave = LlaveUA(zona.region, zona.codigo, null, null)
@@ -56,7 +61,7 @@
             codigoZona = zona.codigo
             codigoRegion = zona.region
             // The manager's full name comes from the zone row itself, so it is filled even when no
-            // directory row matches.
+            // directory row matches. It also decides between several matching rows.
             nombreCompletoGz = zona.gerenteZona
             usuario = gerente?.usuario
             consultoraId = gerente?.consultoraId
@@ -77,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * The directory is matched by role and zone code only, without the region code, so several rows
+     * may fit. The name in the zone row then decides; on a tie the first row is kept.
+     */
+    private fun buscarGerente(zona: ZonaEntity): DirectorioVentaUsuarioEntity? {
+        val candidatos = SQLite.select().from(DirectorioVentaUsuarioEntity::class.java)
+            .where(DirectorioVentaUsuarioEntity_Table.CodRol.eq(Rol.GERENTE_ZONA.codigoRol))
+            .and(DirectorioVentaUsuarioEntity_Table.CodZona.eq(zona.codigo))
+            .queryList()
+        // A single row is taken as it is, even when its name differs from the zone row.
+        if (candidatos.size < 2) return candidatos.firstOrNull()
+        val nombreEnZona = palabras(zona.gerenteZona)
+        return candidatos.sortedByDescending { coincidencias(it, nombreEnZona) }.first()
+    }
+
+    /**
+     * How many of first name and surname are in the zone's name, from 0 to 2. A part of several
+     * words counts only when all of them are there.
+     */
+    private fun coincidencias(gerente: DirectorioVentaUsuarioEntity, nombreEnZona: List<String>): Int =
+        listOf(gerente.primerNombre, gerente.primerApellido)
+            .map { palabras(it) }
+            .count { parte ->
+                parte.isNotEmpty() && parte.all { palabra ->
+                    nombreEnZona.any { it.equals(palabra, ignoreCase = true) }
+                }
+            }
+
+    private fun palabras(texto: String?): List<String> =
+        Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD)
+            .replace(marcasDeAcento, "")
+            .split(separadores)
+            .filter { it.isNotEmpty() }
 }
